When a row fails to bind, the adapter's error gives almost no context. A wrong item or binding type surfaces as a bare ClassCastException from inside a subclass's onBind. A foreign view holder fails on an unexplained cast. A subclass whose onCreateBinding returns null fails only later, far from the cause. Failures should name the adapter, the position or view type, and the runtime types involved.

onBindViewHolder casts the incoming holder straight to BindingViewHolder. It then does unchecked casts of the stored binding to V and of getItem(position) to T before handing both to onBind. The existing comment already admits the weakness: a wrong item type only shows up as a failure inside the subclass's onBind. The subclasses extend the raw RecyclerBindingAdapter and take a ViewDataBinding and an Object, so they probably do their own casts to concrete types. Their ClassCastException says which classes clashed, but not which adapter, which position or which binding class was involved. onCreateViewHolder wraps whatever onCreateBinding returns in a BindingViewHolder without looking at it. A null binding is only noticed in a later bind, when onBind or executePendingBindings uses it, and by then the cause is hard to trace.

The fix keeps the failures where they happen and makes them describe themselves. Before the holder cast, an instanceof check throws an IllegalStateException naming the adapter class, the holder class and the position. The onBind call goes inside a try that catches only ClassCastException and rethrows it as an IllegalStateException. The new message carries the adapter class, the position, the item's runtime class (or null) and the binding's runtime class, and it keeps the original exception as the cause. In onCreateViewHolder, a null from onCreateBinding throws right away with the adapter class and the viewType.

I considered adding runtime type checks before calling onBind. T and V are erased, and the subclasses extend the raw type, so there is no Class object to check against. Catching the ClassCastException that the subclass already throws is the only place that works. I also considered catching every RuntimeException, but that would wrap unrelated errors from subclass logic. Only the cast failure is the one this class's unchecked casts can cause. The catch does also wrap a ClassCastException that arises elsewhere in a subclass's onBind. That is acceptable because the cause is preserved and the extra context still helps.

As an example, suppose a list fed to the feature adapter held a String at position 3. Today the result is a ClassCastException thrown from that adapter's onBind, with nothing about the row. Afterwards it becomes an IllegalStateException reading "app.ui.features.FeatureAdapter failed to bind position 3: item is java.lang.String, binding is …", with the original exception as its cause. A correct item still binds exactly as before, and executePendingBindings still runs after onBind. If onCreateBinding returns null for viewType 0, the result today is a BindingViewHolder around null and a later NullPointerException. Afterwards it is an immediate IllegalStateException ending ".onCreateBinding returned null for viewType 0".

The comment about the unchecked cast has to change, since the failure is no longer only visible inside onBind. The item class is printed null-safely because getItem can return null. Tests should pin three cases. A subclass whose onBind throws ClassCastException yields an IllegalStateException with that exception as its cause and the position in the message. A non-BindingViewHolder holder is rejected with its class named. A null from onCreateBinding fails inside onCreateViewHolder.

@@ -45,15 +45,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BindingViewHolder)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " can only bind a BindingViewHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
 
         ViewDataBinding viewBinding = (ViewDataBinding) bindingHolder.binding;
 
-        // The cast is unchecked, so an item of the wrong type only shows up as a failure inside
-        // the subclass's onBind.
+        // The casts to T and V are unchecked, so a wrong item or binding type only shows up as a
+        // ClassCastException inside the subclass's onBind. It is rethrown with the position and
+        // the runtime types so the failing row can be identified.
         T item = (T) getItem(position);
 
-        onBind((V) viewBinding, item, position);
+        try {
+            onBind((V) viewBinding, item, position);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(getClass().getName() + " failed to bind position "
+                    + position + ": item is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", binding is "
+                    + (viewBinding == null ? "null" : viewBinding.getClass().getName()), e);
+        }
 
         // Applies whatever onBind set right away, so the row is fully bound before RecyclerView
         // lays it out.
@@ -64,6 +78,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         V rawBinding = onCreateBinding(parent);
+        if (rawBinding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateBinding returned null for viewType " + viewType);
+        }
         return new BindingViewHolder<>(rawBinding);
     }
 
